The gallery timer test in MainActivityTest switches to the history tab and back, but it only inspects the timer it finds after coming back. If the first tab's fragment builds a new timer each time its view is created and only cancels it when the activity is destroyed, the timer that ran before the switch keeps firing behind the history list, and the test still passes. The test should catch a timer that keeps running after its tab is left, and it should still check that teardown stops the timer the returned gallery uses. The failure messages should say which of the two leaks happened.

The gallery test builds the activity, calls showHistory, switches the tab host back to tab 0, runs the main looper and then reads the private timer field of whatever fragment sits in realtabcontent. It schedules one task to show that this timer is alive, tears the controller down, and expects the next schedule call to throw IllegalStateException. The only timer it ever touches is the one the fragment holds after the round trip.

That round trip is where the gap is. Switching to the history tab takes the gallery's view away, probably by detaching its fragment. When tab 0 is shown again the fragment's view is rebuilt, and it may get a new Timer then. Nothing reads the timer from before the switch, so the visit to the history tab only sets up state. Nothing checks what the switch did to the gallery.

Take a fragment that creates its timer in onCreateView and cancels it only in onDestroy. The first tab starts with timer A. Switching away drops the view but not the fragment, so A keeps going. Coming back builds the view again and assigns timer B. The present test reads B, schedules a task on it, destroys the activity and sees B refuse work, so it passes. Timer A, whose thread keeps ticking for a gallery that no longer exists, is never looked at. Under the sharpened test the same fragment fails right after the switch, with the message that the gallery's timer outlives its tab. Now take a fragment that cancels in onDestroyView and makes a fresh timer when the view comes back. A refuses work once history shows, B accepts the probe, B refuses work after destroy, and both versions of the test pass.

So the fix is to read the timer while tab 0 is first on screen and prove it accepts a task. Then I open the history tab with showHistory and require that this same timer now refuses one. After that the test goes back to tab 0 as it does now, reads the timer again, proves it is alive, tears down and runs the existing check. The teardown check stays exactly as strong as it is. The tab check is added in front of it.

The "refuses work" probe now runs twice, so I move it into a small helper that takes the timer and a failure message. It keeps the existing comments about needing a fresh task and about what reaching fail means. The Nothing task becomes a private static nested class instead of a local one, so the helper and the test can both create it. Reading the field by name also moves into a helper that looks up the fragment in realtabcontent, together with the warning about renaming timer. I keep fail inside the try block as before. fail throws AssertionError, which the catch for IllegalStateException does not swallow, so a live timer still fails the test.

I considered comparing the two timers by identity and only demanding that the first one stop when the fragment has replaced it. That would let a fragment that keeps one timer across detach and never cancels it pass the tab check. A java.util.Timer cannot be paused, so a timer that is not cancelled keeps scheduling work for an invisible gallery. The stricter rule holds for any fragment: whatever timer drove the gallery must stop once its tab is gone. One fragment passes this, a fragment that keeps a single timer, cancels it on detach and then schedules on the same cancelled object again. That fragment is already broken, and the existing "still accepts work" probe after the return would throw for it anyway.

One ordering point matters. The existing test reads the fragment only after running the looper, so the fragment may not be in realtabcontent straight after setup. Before reading the first timer I therefore run the main looper once, the same way showHistory does before its lookup. Without that, findFragmentById could return null on the first read, and the test would error out instead of testing anything.

The outside contract stays the same. showHistory keeps its signature and behaviour, and the history and lookup tests that call it get the same ListView they get today. The new helpers are private. No new imports are needed: Fragment, ReflectionHelpers, Timer, TimerTask and fail are all imported already and still used.

The header comment says the first tab's fragment releases its timer when the activity is torn down. That is now only half of what the test checks, so I reword that sentence to mention leaving the tab too. I keep the rest of the paragraph unchanged and re-wrap the lines. The failure messages tell the cases apart: "outlives its tab" for the switch and the existing "outlives the screen" for teardown.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through four screen behaviours: the scanner button
  * launching the capture screen, the history tab listing a saved item, the first tab's fragment
- * releasing its timer when the activity is torn down, and a first back press warning without
- * closing. Each test builds its own activity. showHistory switches the tab host and runs the main
- * looper so the tab's views exist before they are looked up.
+ * releasing its timer when its tab is left and again when the activity is torn down, and a first
+ * back press warning without closing. Each test builds its own activity. showHistory switches the
+ * tab host and runs the main looper so the tab's views exist before they are looked up.
  */
 package com.galdatia;
 
@@ -48,6 +48,31 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	private static Timer galleryTimer(MainActivity activity) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		// The private field is read by its name, so renaming timer in the fragment breaks this
+		// test.
+		return ReflectionHelpers.getField(fragment, "timer");
+	}
+
+	private static class Nothing extends TimerTask {
+		@Override
+		public void run() {
+		}
+	}
+
+	private static void assertStopped(Timer timer, String message) {
+		try {
+			// A fresh task is needed: java.util.Timer also throws IllegalStateException for a task
+			// that was already scheduled, which would let this check pass for the wrong reason.
+			timer.schedule(new Nothing(), 0);
+			// Once a java.util.Timer is cancelled, schedule throws IllegalStateException, so
+			// reaching this line means the timer is still running.
+			fail(message);
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	@Test
 	public void scanButtonOpensCapture() {
 		MainActivity activity = start();
@@ -69,30 +94,21 @@
 	@Test
 	public void galleryTimerStopsWithItsFragment() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		Timer first = galleryTimer(controller.get());
+		// This call shows the timer accepts work while the gallery is on screen.
+		first.schedule(new Nothing(), 0);
 		showHistory(controller.get());
+		// Leaving the tab takes the gallery's view away, so the timer that drove it has to stop
+		// here instead of running on behind the history list.
+		assertStopped(first, "the gallery's timer outlives its tab");
 		((TabHost) controller.get().findViewById(R.id.tabhost)).setCurrentTab(0);
 		shadowOf(getMainLooper()).idle();
-		Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		// The private field is read by its name, so renaming timer in the fragment breaks this
-		// test.
-		Timer timer = ReflectionHelpers.getField(fragment, "timer");
-		class Nothing extends TimerTask {
-			@Override
-			public void run() {
-			}
-		}
-		// This first call shows the timer still accepts work while the screen is alive.
+		Timer timer = galleryTimer(controller.get());
+		// This call shows the timer still accepts work while the screen is alive.
 		timer.schedule(new Nothing(), 0);
 		controller.pause().stop().destroy();
-		try {
-			// A fresh task is needed: java.util.Timer also throws IllegalStateException for a task
-			// that was already scheduled, which would let this check pass for the wrong reason.
-			timer.schedule(new Nothing(), 0);
-			// Once a java.util.Timer is cancelled, schedule throws IllegalStateException, so
-			// reaching this line means teardown left the timer running.
-			fail("the gallery's timer outlives the screen");
-		} catch (IllegalStateException expected) {
-		}
+		assertStopped(timer, "the gallery's timer outlives the screen");
 	}
 
 	@Test
